The loop that turns the JSON account array into MAccount objects walks a Kotlin IntRange through a raw Iterator, casts it to IntIterator, and breaks out of a while(true). It also sizes the list from the range through a collection helper. This is hard to read for what is just walking a JSONArray by index. I want a plain indexed loop with the same results, the same order and the same exceptions.

In the account-parsing branch, once the JSONArray is known to be non-empty, the code builds RangesKt.until(0, enteredKey1.length()) and asks CollectionsKt.collectionSizeOrDefault for a starting capacity. It then pulls a raw Iterator from the range. Inside while(true) it casts that iterator to kotlin.collections.IntIterator, breaks when hasNext is false, and fetches each element with getJSONObject(rangeIterator.nextInt()). That is Kotlin range machinery driven by hand from Java. It needs an unchecked cast, an open-ended loop with a manual break, and two Kotlin helper classes imported only for this. The capacity call does not say what it means either. A range is probably not a Collection, so the helper most likely falls back to its default of 10 and never uses the array length.

The idiomatic Java form is a counted for loop from 0 up to the array length. The loop variable goes straight into getJSONObject. I read the length once into a local, and that local also sizes the ArrayList, because exactly one MAccount is added per element. That states the intent the range and capacity helper only hinted at. I considered an enhanced for over the range, but it would still need the Kotlin range type and would only hide the cast, not remove the detour. JSONArray has no Java iterator for objects. An index loop is the natural way to walk it.

The loop body does not change. It still reads accountId with an empty-string default, parses byChain through BalanceParser, and builds each MAccount with AccountType.MNEMONIC and the shared createdAt. The code around the loop also stays as it is: the length() != 0 guard, callback.invoke(accounts, null) with its early return, and the ErrorCode.UNKNOWN fallback. With the range gone, the RangesKt and CollectionsKt imports have no remaining use in this class, so they go too. IntIterator was only ever written fully qualified and needs no import change. The capacity comment now describes the new sizing.

Here are two examples. For the input [{"accountId":"a"},{"accountId":"b"}], the range today yields 0 then 1, and the callback receives MAccounts named "a" and "b" in that order. The new loop visits index 0 then 1 and gives the same list. For [{"accountId":"a"},5], the current code throws JSONException from getJSONObject at index 1. The new loop reaches the same call at the same index and throws the same way, and the catch still rethrows it unchanged. An empty array never reaches the loop in either form.

A test should pin three things: that element order is preserved for a multi-element array, that "[]" still yields callback(null, ErrorCode.UNKNOWN), and that a non-object element still surfaces a JSONException. Capacity is not observable and needs no test.

@@ -18,7 +18,6 @@
 
 import app.wallet.RpcError;
 
-import kotlin.ranges.RangesKt;
 
 import kotlin.Unit;
 
@@ -27,7 +26,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 
 import app.article.web.KeyValueStorage;
 
@@ -147,18 +145,12 @@
                             if (enteredKey1.length() != 0) {
                                 // One creation time shared by all parsed accounts
                                 Long createdAt = this.flag ? null : Long.valueOf(System.currentTimeMillis());
-                                kotlin.ranges.IntRange roundScale1 = RangesKt.until(0, enteredKey1.length());
-                                // Only sets the starting capacity of the list, which still grows
-                                // as accounts are added.
-                                int capacity = CollectionsKt.collectionSizeOrDefault(roundScale1, 10);
-                                ArrayList accounts = new ArrayList<>(capacity);
-                                Iterator iterator = roundScale1.iterator();
-                                while (true) {
-                                    kotlin.collections.IntIterator rangeIterator = (kotlin.collections.IntIterator) iterator;
-                                    if (!rangeIterator.hasNext()) {
-                                        break;
-                                    }
-                                    JSONObject baseCurrency = enteredKey1.getJSONObject(rangeIterator.nextInt());
+                                int count = enteredKey1.length();
+                                // Sized to the array up front, since exactly one account is
+                                // added per element.
+                                ArrayList accounts = new ArrayList<>(count);
+                                for (int index = 0; index < count; index++) {
+                                    JSONObject baseCurrency = enteredKey1.getJSONObject(index);
                                     // A missing accountId becomes an empty string rather than an
                                     // error.
                                     String name = baseCurrency.optString("accountId", "");
